The resource id holder only works for code that names an id at compile time. A caller that has a resource name as a string, or needs to turn an id back into its name for a message, has no way to do either. The comments warn that two constants sharing a value would make both names resolve to the same string, but nothing catches that. I want runtime lookups by name and by id for the XML and string ids. They should fail loudly when two ids clash. Existing uses of the constants must keep working unchanged.

Today the file is a flat set of `public static final int` constants in two nested kinds, `Xml` and `Strings`. Callers read them directly, for example `AppResources.Strings.UpdateTitle` when building the update dialog and `AppResources.Xml.remote_config_defaults` when setting remote config defaults. The compiler inlines those reads into the calling classes. So the constants are only usable by code that knows the name when it is compiled.

The comments already point at the gaps. One says to look an id up by name, not by position, yet the class offers no lookup. The dialog buttons show why order cannot be trusted: `UpdateBtn` is 0x7f09006c and sits numerically between `InviteNegativeBtn` (0x7f09006b) and `UpdateNegativeBtn` (0x7f09006d), but it is declared after both. Another comment says two constants sharing a value would make both names resolve to the same string. A third says nothing here checks the ids. So a mistyped value would go unnoticed until the wrong text appeared on screen.

I want two operations on each kind. `forName` gives the id for a constant name. `nameOf` gives the constant name for an id. Building the table behind them should refuse duplicates.

The obvious alternative is a second, hand-written table of name and id pairs. That is exactly the kind of list that drifts: someone adds a constant and forgets the table, or copies a value wrong. I will instead build the index by reflection over each nested class's declared fields. I keep only fields that are public, static, final and of type `int`. That way the constants stay the single source of truth, and a new entry is picked up without touching anything else.

The filter also matters because the nested classes now hold a private static `Map` field of their own. Tooling can also add synthetic fields. Neither should leak into the index, and the type and modifier checks exclude both.

The index builder lives once in `AppResources` as a private static helper that takes the kind's `Class`. `Xml` and `Strings` each hold a private `BY_NAME` map built from it, plus the two public methods. While walking the fields I also keep a reverse map from id to name. When `put` returns an earlier name for the same id, I throw an `IllegalStateException` naming both fields and the shared id in hex.

Because this runs in the nested class's static initialiser, a clash surfaces as an `ExceptionInInitializerError` on the first lookup. I want that loud failure. Code that only reads the constants never triggers the initialiser, since those reads are inlined. So existing callers such as the dialog builder and the remote config setup behave exactly as they do now.

`getDeclaredFields` returns fields in no guaranteed order. That does not affect the result, but it does mean which of two clashing names appears first in the message is not fixed.

Reading the fields with `getInt(null)` is safe inside the initialiser. The constants are compile-time constants, so their values are in place before any static initialiser code runs. `BY_NAME` is the only non-constant static, so there is no ordering trap. `getInt` can throw a checked `IllegalAccessException`, which should not happen for public fields. I wrap it in an `IllegalStateException` rather than let the checked exception spread into the public signatures.

`forName` throws `IllegalArgumentException` for an unknown name, and the message names the kind and the name asked for. Silently returning zero or some sentinel would just move the failure to whatever later uses the id.

`nameOf` returns null for an id that no constant holds. It is meant for diagnostics, where an unknown id is an answer rather than a programming error. It scans the name map's entries, which is fine at this size. It compares the `Integer` value with the `int` argument, which unboxes, so the comparison is by value.

Examples. Today a caller holding the string "UpdateBtn" has no way to reach 0x7f09006c. After the change, `Strings.forName("UpdateBtn")` returns 0x7f09006c and `Strings.nameOf(0x7f09006d)` returns "UpdateNegativeBtn". `Xml.forName("remote_config_defaults")` returns 0x7f070000. `Strings.forName("UpdateButton")` throws an `IllegalArgumentException` saying there is no Strings resource named UpdateButton. `Strings.nameOf(0x7f09008f)` returns null, since the string ids jump from `mobilesdk_app_id` at 0x7f09008e to `send_failed` at 0x7f090091. If someone later set `InviteBtn` to 0x7f09006b, the first `Strings` lookup would fail, naming `InviteBtn` and `InviteNegativeBtn` and the id 7f09006b.

The new code needs `Field`, `Modifier`, `Collections`, `HashMap` and `Map` imports. I write generics explicitly rather than with the diamond, because the surrounding code uses anonymous listener classes and may target an older language level. The returned name map is wrapped as unmodifiable, although it stays private anyway.

Several comments need mending so they stay true. The file header now says runtime lookups read the values as compiled into this class, unlike inlined constant reads. The `Xml` and `Strings` class comments mention the lookups, and the `Strings` one notes that new entries are indexed automatically. The remark about looking ids up by name now points at `forName` and `nameOf`. The duplicate warning now says the index refuses to build in that case. The `common_` comment said nothing here checks the ids. That is only half true now: uniqueness is checked, but whether an id matches the packaged resource is still not.

A test should cover several cases. A known name and its id should round-trip through `forName` and `nameOf` for both kinds. An unknown name should throw `IllegalArgumentException`, and an unused id such as 0x7f09008f should give null. The index should contain exactly the public int constants: for `Xml`, only `remote_config_defaults`, and `BY_NAME` must not appear. Finally, iterating every `Strings` field through both lookups pins down that all current ids are distinct.

@@ -2,9 +2,16 @@
  * Holds int resource identifiers as compile-time constants, grouped into nested classes by kind.
  * MessageLoader passes Xml.remote_config_defaults to FirebaseRemoteConfig.setDefaults. Because
  * static final ints are inlined into each class that reads them, changing a value here takes
- * effect only after those callers are recompiled.
+ * effect only after those callers are recompiled. The name lookups in each kind read the values as
+ * compiled into this class instead.
  */
 package com.telbevik.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only static members, so callers reach the constants through the class name without an instance.
@@ -12,7 +19,57 @@
 public final class AppResources {
 
     /**
-     * Ids of XML resources; the one here feeds the remote config defaults.
+     * Collects the public static final int constants declared by one kind, keyed by name. Fails
+     * when two constants share a value, since both names would then resolve to the same resource.
+     */
+    private static Map<String, Integer> index(Class<?> kind) {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : kind.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = byId.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " share id 0x" + Integer.toHexString(id));
+            }
+            byName.put(field.getName(), id);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static int lookup(Map<String, Integer> byName, Class<?> kind, String name) {
+        Integer id = byName.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No " + kind.getSimpleName()
+                    + " resource named " + name);
+        }
+        return id;
+    }
+
+    private static String reverse(Map<String, Integer> byName, int id) {
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of XML resources; the one here feeds the remote config defaults. forName and nameOf
+     * translate between constant names and ids at runtime.
      */
     public static final class Xml {
 
@@ -21,17 +78,37 @@
          * MessageLoader reads a different resource.
          */
         public static final int remote_config_defaults = 0x7f070000;
+
+        private static final Map<String, Integer> BY_NAME = index(Xml.class);
+
+        /**
+         * Returns the id of the XML resource whose constant has the given name.
+         *
+         * @throws IllegalArgumentException if no constant here has that name
+         */
+        public static int forName(String name) {
+            return lookup(BY_NAME, Xml.class, name);
+        }
+
+        /**
+         * Returns the name of the constant holding the given id, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return reverse(BY_NAME, id);
+        }
     }
 
     /**
      * Ids of string resources, listed in no numeric order; each constant stands alone, so entries
-     * can be added or moved without affecting the others.
+     * can be added or moved without affecting the others. New public int constants are picked up
+     * by forName and nameOf without further registration.
      */
     public static final class Strings {
 
         /**
          * Values are not consecutive in declaration order (UpdateBtn falls numerically between the
-         * two negative buttons), so look an id up by name, not position.
+         * two negative buttons), so look an id up by name, not position; forName and nameOf do
+         * so at runtime.
          */
         public static final int InviteBtn = 0x7f09006a;
 
@@ -67,7 +144,8 @@
 
         /**
          * The abc_ group is also out of numeric order; two constants sharing a value would make
-         * both names resolve to the same string.
+         * both names resolve to the same string. The name index refuses to build in that case, so
+         * the first runtime lookup fails instead.
          */
         public static final int abc_action_bar_home_subtitle_description_format = 0x7f090002;
 
@@ -111,7 +189,7 @@
 
         /**
          * Same rule for the common_ group: each id must match the packaged resource it names,
-         * since nothing here checks it.
+         * since the name index only checks that ids are distinct, not that they match.
          */
         public static final int common_google_play_services_enable_text = 0x7f09003c;
 
@@ -150,5 +228,23 @@
         public static final int mobilesdk_app_id = 0x7f09008e;
 
         public static final int sent_invitations_fmt = 0x7f090092;
+
+        private static final Map<String, Integer> BY_NAME = index(Strings.class);
+
+        /**
+         * Returns the id of the string resource whose constant has the given name.
+         *
+         * @throws IllegalArgumentException if no constant here has that name
+         */
+        public static int forName(String name) {
+            return lookup(BY_NAME, Strings.class, name);
+        }
+
+        /**
+         * Returns the name of the constant holding the given id, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return reverse(BY_NAME, id);
+        }
     }
 }
